The credits screen shows every person in one long column, each with a role, and nothing on it reacts to touch. Finding everyone who shares a role means reading the whole list. Tapping a person should narrow the screen to the people with the same role, with the title giving that role and how many people hold it. Tapping again, or pressing back, should bring the full list and usual title back; back with the full list showing leaves as today. The choice should survive rotation, and everybody should keep their avatar color.

The screen is a static column today. Its header comment calls it a fixed list of credited names and roles, one inflated row each. In the row code the name and role go into their text views, the avatar gets its color, and the finished view is added to `mContainer`. No listener is attached there, so the role is printed on every row but a reader cannot do anything with it.

That is the gap worth closing. The role is the only thing that relates one credited person to another, and the data already sits on each `Creator` as a plain string. Grouping by it needs no new data and no new screen, only a way to pick a role and a way to let it go again.

The gesture I want is a tap on a row. A menu or a row of filter buttons would need resources and a list of roles kept in step with the credits, whereas a tapped row already carries its own role. Tapping a person picks that role. While a role is picked, every row still on screen shares it, so a tap on any of them can only mean "undo", and one toggle covers both directions.

For the narrowing itself there are two routes: empty the container and inflate only the matching people, or keep all the rows and hide some. I prefer hiding. Emptying `mContainer` would also throw away anything else the layout may have put in it, which I would have to check first. It would also repeat inflation and avatar drawing on each tap. Setting a row to `GONE` takes it out of the column's flow and leaves everything else alone.

Hiding also settles the color question. The avatar color comes from `avatarColors[i % avatarColors.length]`, where `i` is the row index. If I rebuilt a shorter list and ran the same expression over it, a person at index 12 gets the third color in the full list, but as second match in the short one would have index 1 and get the second color. With the rows built once from the full list, index 12 stays index 12. The palette comment says the colors repeat every five rows, which is only strictly true of the full list once rows can be hidden, so I reword it to say so.

To hide rows I need to reach them later. I keep the inflated views in a list filled in the same loop that adds them to the container, so position `i` in that list is the row of `creators.get(i)`. Asking the container for its child at `i` would work only if the layout has no children of its own, and I would rather not depend on that.

A worked case with three people whose roles are "Designer", "Tester" and "Designer": at present a tap on the first row runs no code in this screen, all three rows stay, and the title stays the literal one set in `onCreate`. Afterwards the same tap sets `selectedRole` to "Designer", the middle row becomes `GONE`, and the title reads "Designer (2)". A second tap, on either remaining row, finds the role equal to the selected one, sets it back to null, shows all three rows and restores the usual title. Tapping the "Tester" row from the full list leaves one row and the title "Tester (1)".

The title matters more than it looks. Without it, a shortened list could pass for the whole credits, and someone might conclude that only two people worked on the product. Both texts now come from one method that also sets the visibilities, so title and rows cannot disagree. The usual wording moves unchanged into a constant, along with its remark about not being localized. The role text and the count are shown as they are, which fits a screen whose title is already literal.

Back deserves its own handling. Once a tap has narrowed the screen, many people will press back expecting the previous view, and closing the whole activity at that moment would be surprising. So back clears the role first when one is picked, and otherwise goes to `super.onBackPressed()`, which keeps today's behavior for anyone who never taps. The settings screen opens this one with a plain intent and no extras, so nothing changes for it.

Rotation probably recreates the activity, since I see no sign here of it being handled otherwise, though the manifest would have to confirm that. The picked role therefore goes into the saved state and is read back before the rows are built. The bundle is null on a first launch, so the read is guarded, and a missing key yields null, which is exactly the "everyone" state. `onCreate` ends its setup by applying the role, so first launch and restoration take the same path. The analytics call after it stays where it is, and taps log nothing.

A few edges remain. Comparison is by exact string, so two spellings of one role would count as two roles; that is a matter for the credits data. If a restored role matched nobody, the column would be empty with a count of 0, but back would still recover the full list. If the column sits in a scrolling parent, as it probably does, shrinking it may move the scroll position, which I accept because the tapped person remains among the rows shown.

A test should launch the screen, tap one row and check that precisely the rows with that role are visible and that the title carries the role and their number. It should then tap again and expect every row and the usual title. Further cases are back while narrowed, which must not finish the activity, back on the full list, which must, and recreation while narrowed, which must come back narrowed. Tapping a person whose role nobody else has is a cheap extra check on the count.

@@ -2,7 +2,9 @@
  * Shows a fixed list of credited names and roles, one inflated row each, with an avatar drawn from
  * the name and a color taken in turn from a small palette. loadCreators must run before
  * showLoader, because showLoader reads the list it fills. Opening the screen also logs a custom
- * analytics event.
+ * analytics event. Tapping a row narrows the list to the people who share that row's role; tapping
+ * again or pressing back shows everyone. Rows are hidden rather than rebuilt, so each person keeps
+ * the same avatar color.
  */
 package com.ixvoza.android.ui.settings;
 
@@ -27,7 +29,16 @@
 public class HiddenFeatureActivity extends BaseActivity {
 
     /**
-     * Rows take colors by index modulo the palette size, so the colors repeat every five rows;
+     * Title while everyone is shown. It is literal text rather than a string looked up through
+     * localization.
+     */
+    private static final String ALL_CREATORS_TITLE = "Creators of the Example app";
+
+    private static final String STATE_SELECTED_ROLE = "selected_role";
+
+    /**
+     * Rows take colors by index modulo the palette size, so in the full list the colors repeat
+     * every five rows, and hiding rows does not change the color of the others;
      * index 7 gives 7 % 5 = 2, the third color.
      */
     private static final String[] avatarColors = {
@@ -44,6 +55,16 @@
     private List<Creator> creators;
 
     /**
+     * The inflated rows, in the same order as creators.
+     */
+    private final List<View> creatorRows = new ArrayList<>();
+
+    /**
+     * The role the list is narrowed to, or null while everyone is shown.
+     */
+    private String selectedRole;
+
+    /**
      * Standard activity lifecycle callback.
      *
      * @param savedInstanceState Standard activity lifecycle parameter
@@ -54,18 +75,62 @@
         setContentView(R.layout.activity_hidden_feature);
 
         ButterKnife.bind(this);
-        // The title is literal text rather than a string looked up through localization.
-        setTitle("Creators of the Example app");
+        if (savedInstanceState != null) {
+            selectedRole = savedInstanceState.getString(STATE_SELECTED_ROLE);
+        }
 
         loadCreators();
         showLoader();
+        showSelectedRole();
 
         // Fabric custom event tracking
         Answers.getInstance().logCustom(new CustomEvent("Hidden Feature"));
     }
 
-    /**
-     * Adds a view for each creator to the container.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ROLE, selectedRole);
+    }
+
+    /**
+     * Returns to the full list first when it is narrowed to one role.
+     */
+    @Override
+    public void onBackPressed() {
+        if (selectedRole != null) {
+            selectedRole = null;
+            showSelectedRole();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Narrows the list to the given role, or shows everyone again if it is already selected.
+     */
+    private void toggleRole(String role) {
+        selectedRole = role.equals(selectedRole) ? null : role;
+        showSelectedRole();
+    }
+
+    /**
+     * Shows the rows that match the selected role, hides the others and updates the title.
+     */
+    private void showSelectedRole() {
+        int shown = 0;
+        for (int i = 0, l = creatorRows.size(); i < l; i++) {
+            boolean matches = selectedRole == null || selectedRole.equals(creators.get(i).role);
+            creatorRows.get(i).setVisibility(matches ? View.VISIBLE : View.GONE);
+            if (matches) {
+                shown++;
+            }
+        }
+        setTitle(selectedRole == null ? ALL_CREATORS_TITLE : selectedRole + " (" + shown + ")");
+    }
+
+    /**
+     * Adds a view for each creator to the container and lets a tap on it select the role.
      */
     private void showLoader() {
         // l stores the size once; the list does not change while the loop runs.
@@ -82,6 +147,14 @@
             image.setAvatarImage(creator.name, avatarColors[i % avatarColors.length], null);
             name.setText(creator.name);
             role.setText(creator.role);
+
+            cellView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleRole(creator.role);
+                }
+            });
+            creatorRows.add(cellView);
 
             mContainer.addView(cellView);
         }
